Date and time fields can only be converted using this JVM's default time zone. When the other end of the link keeps its clock in a different zone, such as UTC or the zone where a device is installed, callers have no clean way to get the right wall-clock fields. Their only option is to change the process-wide default zone. Both directions, from a Date to fields and from fields back to a Date, should accept a caller-chosen time zone. Passing no zone should keep today's behaviour, and existing callers should not change.

Right now both conversions in this class get their Calendar from Calendar.getInstance(Locale.getDefault()). That overload takes the JVM's default time zone. So fromDate breaks an instant into year, month, day, hour, minute and second as a wall clock in the default zone would show them. toDate does the reverse, reading the six stored numbers as a local time in that same zone. The file's header says this in as many words: "through a Calendar in the default time zone".

That is fine while the server and the peer share a zone. It is also the source of the gap. The fields carry no offset, and the reserved byte is explicitly untouched by either method. Whatever zone the conversion uses is therefore baked into the numbers with no record of it. If the peer expects UTC, or the local time of a site in another country, the caller cannot say so. The only workaround is TimeZone.setDefault, which changes every other date computation in the process. That is far too blunt for building one payload.

The fix is to let the caller name the zone. I add a two-argument fromDate(Date, TimeZone) and toDate(DateTimeFields, TimeZone). The new overloads build their Calendar with Calendar.getInstance(zone, Locale.getDefault()), a standard-library overload that keeps the locale argument the file already passes. The existing one-argument methods stay as they are by name and signature. Their bodies shrink to a delegation that passes TimeZone.getDefault(). The config request code that calls fromDate(value) with a single argument keeps compiling and keeps getting the same fields. The message class that holds the payload is unaffected, since nothing about the field layout or DefinitionOrder annotations moves.

I also considered a settable zone field on the instance. The code suggests that option because it already has setters for every part. It would not work well. A zone member would either need a DefinitionOrder annotation, which changes the serialized layout a server depends on, or would need to be excluded from it by some rule I would have to verify in the serializer. It would also make the pure-data holder carry behaviour. Keeping the zone as a parameter of the two static converters leaves the wire format exactly as it is. It also keeps the choice where it belongs, at the point of conversion.

Another option is to reuse the reserved byte to transmit an offset. That would be a protocol change, and the comment on reserved promises neither method reads or writes it. I leave that promise intact.

For a null zone I mirror the existing treatment of a null date. A null date already means "now" rather than an exception. In the same spirit, a null zone means the default zone. A small private helper, resolveZone, returns TimeZone.getDefault() for null and the zone itself otherwise. Both new overloads use it. A caller that looks up a zone optionally can then pass the result straight through without branching.

One subtlety about equivalence: Calendar.getInstance(Locale) reads the default zone when it is called, and TimeZone.getDefault() in the delegating methods also reads it when called. The one-argument forms therefore behave identically to today, even if something changes the default between calls. The locale stays Locale.getDefault() in both the old and new paths, so week-related defaults in the Calendar do not shift either. None of the six fields read here depend on them anyway.

Here is an example. Take the instant at epoch millisecond 0, which is 1970-01-01T00:00:00Z. Today, on a JVM whose default zone is GMT+08:00, fromDate gives year 1970, month 1, day 1, hour 8, minute 0, second 0. With the new lines, fromDate(date) still gives exactly that. fromDate(date, TimeZone.getTimeZone("UTC")) gives 1970, 1, 1, hour 0, minute 0, second 0. That UTC rendering is what a UTC-clocked peer would want and could not be produced before without touching the global default.

In the other direction, take fields 2024, 3, 10, 12, 0, 0. On the same GMT+08:00 default, toDate gives the instant 2024-03-10T04:00:00Z today, because twelve o'clock local is four o'clock UTC. The one-argument form keeps giving that. toDate(fields, TimeZone.getTimeZone("UTC")) gives 2024-03-10T12:00:00Z instead. The month shift is untouched in both directions: the +1 on the way in and the -1 on the way out. The lenient rollover described in the toDate comment still applies, because the new Calendar is lenient by default just as the old one was. So month 13 in any zone still becomes January of the following year.

Some edge cases are left as they are on purpose. Calendar.getInstance starts from the current time and the six set calls do not touch MILLISECOND. toDate therefore still carries the current millisecond in its result, in both the old and new forms. Changing that would alter what existing callers get, and it is not part of this feature. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's lookup concern, not something this class can detect from a TimeZone object, so I do not add checks for it. A null fields argument to toDate still throws NullPointerException, as its comment says, because the first getter call dereferences it before any zone matters.

Daylight-saving transitions now matter per zone rather than only for the default. In a zone with a spring-forward gap, a nonexistent local hour passed to toDate gets the usual lenient Calendar treatment. For an ambiguous autumn hour, the Calendar picks one of the two instants. That is the same Calendar behaviour the default zone already has. The comments need small updates. The header should say the zone can be the default or one the caller names. The one-argument methods get a short doc pointing at the two-argument form. The two-argument methods carry the existing explanations plus a sentence on what the zone means and what null means.

A test should pin down the following. The one-argument and two-argument-with-default forms return equal fields for the same Date. fromDate with UTC on epoch 0 yields hour 0 while GMT+08:00 yields hour 8. toDate with UTC and GMT+08:00 on the same fields yields instants eight hours apart, ignoring milliseconds. Passing a null zone gives the same result as passing TimeZone.getDefault(). A round trip of fromDate then toDate in one non-default zone lands on the original instant to the second. Finally, month 13 still rolls into January of the next year when a zone is supplied. Each test should compare to the second or clear milliseconds, because toDate still keeps the current millisecond. The tests also must not depend on the machine's default zone except in the cases that compare against TimeZone.getDefault() explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as separate numeric fields: a short year, byte-sized parts and a trailing
  * reserved byte, all in DefinitionOrder sequence. fromDate and toDate convert to and from Date
- * through a Calendar in the default time zone.
+ * through a Calendar, either in the default time zone or in a time zone the caller names, so the
+ * fields can describe the wall-clock time of a peer that does not share this JVM's zone.
  */
 package com.rendalin.lingtong.net.model;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFields {
 
@@ -95,12 +97,21 @@
     }
 
     /**
+     * Same as fromDate(date, zone) with the default time zone.
+     */
+    public static DateTimeFields fromDate(Date date) {
+        return fromDate(date, TimeZone.getDefault());
+    }
+
+    /**
      * A null date leaves the Calendar at the current time, so the fields then describe now.
      * Calendar MONTH counts from 0, hence the +1: a MONTH of 2 is stored as 3. HOUR_OF_DAY gives
      * 24-hour values, so 2 p.m. becomes 14.
+     * The fields give the wall-clock time in the given zone; a null zone means the default
+     * time zone.
      */
-    public static DateTimeFields fromDate(Date date) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+    public static DateTimeFields fromDate(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(resolveZone(zone), Locale.getDefault());
         if (date != null) {
             cal.setTime(date);
         }
@@ -116,12 +127,21 @@
     }
 
     /**
+     * Same as toDate(fields, zone) with the default time zone.
+     */
+    public static Date toDate(DateTimeFields fields) {
+        return toDate(fields, TimeZone.getDefault());
+    }
+
+    /**
      * Undoes fromDate's month shift by subtracting 1, and a null fields argument throws
      * NullPointerException. A Calendar is lenient unless told otherwise, so out-of-range values
      * roll over; for example, month 13 becomes January of the next year.
+     * The fields are read as a wall-clock time in the given zone; a null zone means the default
+     * time zone.
      */
-    public static Date toDate(DateTimeFields fields) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+    public static Date toDate(DateTimeFields fields, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(resolveZone(zone), Locale.getDefault());
         cal.set(Calendar.YEAR, fields.getYear());
         cal.set(Calendar.MONTH, fields.getMonth() - 1);
         cal.set(Calendar.DAY_OF_MONTH, fields.getDay());
@@ -132,4 +152,11 @@
         return cal.getTime();
     }
 
+    /**
+     * Treats a null zone like a null date in fromDate: the default is used instead.
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
 }
